The export selection list does more work per row than it needs to. Every time a row is drawn, both book icons are decoded into fresh bitmaps, even though only one of them is shown, and the icon and name views are looked up again even when the row is a recycled one whose views were already found. Please simplify the row binding so that a row shows the right icon and name without this repeated decoding and lookup. What a row shows must stay the same, including the case where an item is missing.

Right now `getView` inflates `listitem_select_export` when no recycled view is passed, and then, on every call, decodes `R.drawable.book_normal` and `R.drawable.book_warning` into two new `Bitmap` objects through `BitmapFactory.decodeResource`. Only after that does it fetch the item. If the item is not null, it looks up the `ImageView` and the `TextView` with `findViewById`, sets one of the two bitmaps depending on `isRewritableFlag()`, and sets the book name. The other bitmap is thrown away. When the item is null, both bitmaps are decoded and never used at all.

That is the awkward part. There are two nearly identical decode lines, two nearly identical `setImageBitmap` branches, and two lookups that run again for every recycled row. A scrolling list calls `getView` over and over, so the cost adds up. The duplication also makes the icon choice harder to read than it should be, because the decision of which drawable to use sits far from the decoding of that drawable.

I plan to handle the two kinds of repetition separately. For the icon, the choice really comes down to a drawable resource id. I can pick `R.drawable.book_normal` or `R.drawable.book_warning` with one conditional expression and pass it to `ImageView.setImageResource`. That removes both manual decodes, both bitmap locals, and the two-branch if/else. It also lets the `Bitmap` and `BitmapFactory` imports go. Resources probably keeps the loaded drawable state cached between calls, so asking for the same id again is cheap, while the present code always decodes a fresh bitmap.

For the view lookups, the usual answer for an `ArrayAdapter` is a small holder object. I create it when the row is inflated, fill it with the two child views found once, and store it as the row's tag. When a recycled row arrives, I read the holder back from the tag instead of calling `findViewById` again. The holder stays private and static inside the adapter, so nothing outside the adapter sees it. The constructor, the `mInflater` field and the signature of `getView` stay exactly as they are. `SelectExportActivity` builds the adapter with `getApplicationContext()`, the row layout id and its list, and that call keeps working unchanged.

I considered another option the code suggests: keeping `setImageBitmap` but decoding the two bitmaps once in the constructor. That is a caching change rather than a simplification. It would also hold two bitmaps for the lifetime of the adapter. Picking the resource id keeps the logic to one line and lets the platform manage the drawables. I also considered leaving `findViewById` in place and fixing only the icons. That would still leave the lookups repeating on every recycled row, and the holder is the one structural change that fixes them.

The first edge case is the null item. Today a null item leaves the row untouched, so a recycled row keeps whatever icon and name it had before. The comment in the code says so explicitly. I keep that: the holder is set up or fetched before the null check, and both setters stay inside `if(tmpItem != null)`. Second, every view passed in as `convertView` comes from this adapter's own inflation, since the adapter has a single view type. So the tag is always a `ViewHolder` and the cast in the recycled branch is safe. Third, the icon should look the same. `setImageResource` loads the same drawable at the device's density, which should give the same displayed size as the decoded bitmap.

Comments need a small touch as well. The file header says rows are reused when the list passes a recycled view, and it should now also say that the looked-up child views are reused along with the row. The "True selects book_normal, false selects book_warning." comment stays accurate and goes next to the conditional expression. The Japanese section comments for the icon and the name stay where they are.

Take a list of three items, where the first is rewritable and named "A" and the second is not rewritable and named "B". Today, drawing position 0 on a fresh row decodes two bitmaps, runs two `findViewById` calls, and shows the book_normal bitmap with "A". Drawing position 1 into that same recycled row again decodes two bitmaps and runs two lookups, then shows the book_warning bitmap with "B". With the new code, position 0 inflates the row, looks up the two views once, stores them in the tag, and shows book_normal with "A". Position 1 on the recycled row reads the holder and shows book_warning with "B", with no lookups and no manual decoding. If `getItem(2)` returned null for a recycled row that was showing "B", the row would keep book_warning and "B" under both versions.

A test should pin down what the user sees. For a rewritable item the icon shows book_normal and the name matches, and for a non-rewritable item it shows book_warning. Passing the returned view back as `convertView` for a different position should yield the same view instance with updated contents. A null item should leave a recycled row's icon and text as they were.

@@ -1,13 +1,11 @@
 /*
  * Shows the books offered for export, one row per BookListItem with its name and an icon telling
- * whether the book may be overwritten. Rows come from listitem_select_export and are reused when
- * the list passes a recycled view.
+ * whether the book may be overwritten. Rows come from listitem_select_export and are reused, together
+ * with the child views looked up when the row was created, when the list passes a recycled view.
  */
 package jp.talridex.apl.pictbook.listadapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,16 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * 行Viewの子View保持クラス
+     */
+    private static class ViewHolder {
+        /** 絵本アイコン */
+        ImageView icon;
+        /** 絵本名 */
+        TextView name;
+    }
+
+    /**
      * コンストラクタ
      * @param context Context
      * @param textViewResourceId  TextViewのリソースID
@@ -49,32 +57,29 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        ViewHolder holder;
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.listitem_select_export, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.selectExport_bookIcon);
+            holder.name = (TextView)convertView.findViewById(R.id.selectExport_bookName);
+            convertView.setTag(holder);
         }
-
-        // 上書き可能アイコン用Bitmap
-        Bitmap normalIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.book_normal);
-        // 上書き不可アイコン用Bitmap
-        Bitmap warningIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.book_warning);
+        else{
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         BookListItem tmpItem = this.getItem(position);
         // A null item leaves the row unchanged, so a recycled row keeps the icon and name it had
         // before.
         if(tmpItem != null){
             // アイコンのセット
-            ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.selectExport_bookIcon);
             // True selects book_normal, false selects book_warning.
-            if(tmpItem.isRewritableFlag()){ // 上書き可能
-                imageViewIcon.setImageBitmap(normalIcon);
-            }
-            else{
-                imageViewIcon.setImageBitmap(warningIcon);
-            }
+            int iconId = tmpItem.isRewritableFlag() ? R.drawable.book_normal : R.drawable.book_warning;
+            holder.icon.setImageResource(iconId);
 
             // 絵本名のセット
-            TextView textViewName = (TextView)convertView.findViewById(R.id.selectExport_bookName);
-            textViewName.setText(tmpItem.getBookName());
+            holder.name.setText(tmpItem.getBookName());
         }
         return convertView;
     }
